The shared touch helpers for the detail screen tests can only tap and drag. A press held past the long-press timeout or a real double tap can't be simulated. The test clock stands still, so two `tap` calls in a row never read as a double tap, and nothing holds a finger down long enough. Screen tests need `longPress` and `doubleTap` helpers that let time pass the way a finger would.

Both touch helpers in the base class, `tap` and `drag`, stamp their events from `SystemClock.uptimeMillis()` and end with `idle()`. That idles the main looper through its shadow, which only runs what is already due. Under Robolectric's paused looper the clock does not move unless a test moves it. So `tap` puts its down event at the current time and its up event 50 ms ahead of a clock that never reaches it. `drag` runs 10 ms per step on the same fiction. For taps and drags that is harmless, because the views only look at positions. Gestures that depend on elapsed time cannot be expressed at all.

Take two `tap(view, x, y)` calls in a row at clock time T. The first sends down at T and up at T+50. The second reads the clock again and still gets T, so its down lands 50 ms before the previous up. The platform's gesture detector probably rejects that negative gap as a double tap. A long press fails the same way: the long-press callback posted on the down event is never reached, because nothing lets the clock run past the timeout before the up arrives.

I want one small helper, `advance(millis)`, that calls `idleFor` on the main looper's shadow. That moves the clock and also runs whatever falls due on the way. It differs from `idle()` only by letting time pass. The file already reaches the main looper through a fully qualified `android.os.Looper`. I follow that style and qualify `java.util.concurrent.TimeUnit` the same way, so the only new import is `ViewConfiguration`. Faking later timestamps on the events alone is not enough. Delayed callbacks are keyed to the looper clock, not to event times, so the clock itself has to move.

`longPress` sends a down, advances by `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends the up stamped with the clock as it now reads. Any long-press callback has fired before the finger lifts, and the up event's time matches the looper. `doubleTap` is two ordinary `tap` calls with 100 ms of clock between them. From T, the first up sits at T+50 and the second down at T+100, a 50 ms gap. That should be above the detector's minimum and well inside its double-tap timeout. A 100 ms advance is also short enough that a single-tap confirmation, which the detector probably delays by the double-tap timeout, does not fire between the two taps.

Existing helpers keep their behaviour, so the current Input, Output and FX tests that use `tap`, `drag` and `idle` get the same events as today. One edge case matters for future use. After `longPress` or `doubleTap`, the clock has moved forward, so any later taps and drags get later timestamps. Nothing in them depends on absolute times. A test built on these helpers should check the screen's own reaction, for example a control returning to its default after a double tap, rather than the raw event times.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valtanix.xairbt.Controllers.XAIRController;
 import com.valtanix.xairbt.NativeModels.XAIRClient;
@@ -93,6 +94,30 @@
         idle();
     }
 
+    /** A finger held at (x, y) of the view past the long-press timeout and then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The clock stands still until moved, so the long-press callback needs time to pass.
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Two taps at (x, y) of the view, far enough apart in time to count as a double tap. */
+    protected static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        // A tap stamps its lift ahead of the paused clock; move past it before the second one.
+        advance(100);
+        tap(view, x, y);
+    }
+
+    /** Lets the paused main looper clock run on by the given time, running what falls due. */
+    protected static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
